Push analytics events can carry only what AnalysisEvent itself puts in them. A tap reports the message's sn, and an arrival reports sn plus back_from. A caller that knows more, such as which button was tapped or which layout was shown, has no way to send it with the event. Let callers optionally attach their own named fields to any click or arrival event, whichever form of message they hold. Attached fields must never replace the values the event already sets. Calls that attach nothing must keep compiling and send exactly what they send today.

All four tracking functions follow one pattern. Each gets the manager, creates an empty JSONObject, puts sn into it and pushes the event, and the two arrival variants also put back_from as 2. The JSONObject is a local variable created and consumed inside the function, so nothing outside can contribute to it. A caller hands over a message or its serialized string, and that is the whole of its influence on the event.

That is a real limit, because the caller is the one who knows the circumstances of the tap or display. The click activity, the notify receiver decorator and the notification view wrapper each make a single one-argument call, and any of them could know something worth reporting. Today the only way to send it would be to bypass this object and push to the manager directly, repeating the event name and the sn lookup. Those two things are exactly what this object exists to keep in one place.

I want an optional second parameter, extras, a nullable map from field name to value with a default of null. A map suits the job because pushEvent already receives a JSONObject of named values, and I have no basis for fixing a list of permitted names here. A dedicated parameter such as a button name would serve one caller and need another signature change for the next. Accepting a ready-made JSONObject would tempt me to write sn into the caller's own object, whereas a read-only Map type makes it clear that I only copy from it.

The important decision is precedence. If an extra happens to be called sn, the message's own sn has to win, or one careless caller could attribute an event to the wrong message. So the extras go into a fresh JSONObject first and sn is put afterwards. On arrival events back_from is put later still, so it wins as well. Click events do not set back_from today and I will not start doing so, which means an extra of that name on a click simply passes through like any other field. I see no reason to forbid it.

Since the copy-then-sn order must be identical in all four functions, I put it in one private helper, buildParams, which takes the sn and the extras and returns the JSONObject. Its sn parameter is Any? because it serves two different message classes and the value goes straight into put, so no particular type needs to be assumed. The back_from line stays in the arrival functions, since it belongs to that event only.

Take a raw JSON click whose string is {"ext":{"sign":{"sn":"A1"}}}. The present lines push touch_click with sn equal to A1, and a one-argument call under the new lines pushes the same single field. With extras of button to "open" and sn to "B2", the new lines first copy both entries and then overwrite sn, so the event carries button as "open" and sn as A1. An arrival for a message with sn A1 and extras of back_from to 9 and style to "big" ends up with sn A1, back_from 2 and style "big".

The null cases need to stay as they are. The raw JSON click still does nothing for a null string, and the other click overload still skips a null message or manager, as does its arrival counterpart. The arrival overload that reads ext and sign still pushes even when that chain is missing, with sn stored as null. There an extra called sn does not fill the gap, because the null is put over it. That is deliberate, since a missing sn should look missing. A null or empty map adds nothing.

For compatibility, the default value keeps existing Kotlin calls compiling as written. I also add @JvmOverloads so the one-argument methods still exist in the compiled class for anything that calls them from Java or was built against them. The extra parameter comes last on every overload, and the first parameter types still tell the overloads apart. The header comment describes what each event carries, so it needs a sentence about the extra fields and their precedence.

A test should capture what reaches pushEvent for each of the four functions. It should pin that omitting extras gives the same fields as before, that an ordinary extra arrives unchanged, that colliding sn and back_from extras lose on arrivals, and that the caller's map is unmodified afterwards. Whether the receiving side accepts unknown field names still has to be checked before a caller starts using this, but nothing changes on the wire until one does.

@@ -2,7 +2,8 @@
  * Sends analytics events for push messages through the manager from
  * ReCallManager.getAnalysisManager(). A notification tap sends "touch_click" and a notification
  * being shown sends "touch_arrive". Each event carries the message's sn in a JSONObject, and
- * arrival events also carry back_from set to 2. One pair of overloads takes the XyReCallMessage
+ * arrival events also carry back_from set to 2. Callers may attach extra fields, which are sent
+ * along but never replace the ones set here. One pair of overloads takes the XyReCallMessage
  * form (raw JSON for clicks); the other takes an XYNotificationMessage and skips the event when
  * the message or manager is null.
  */
@@ -20,8 +21,11 @@
 
     /**
      * 点击跟踪
+     * @param extras optional fields to send along with the event; "sn" always comes from the
+     * message, even if the extras contain that name
      * */
-    fun clickTrackEvent(customString:String?){
+    @JvmOverloads
+    fun clickTrackEvent(customString:String?, extras: Map<String, Any?>? = null){
         if(customString != null)
         try {
                 // The string is expected to be a serialized XyReCallMessage, as put into
@@ -30,8 +34,7 @@
                 val message = JSON.parseObject(customString, XyReCallMessage::class.java)
                 if(message != null) {
                     val mgr = ReCallManager.getAnalysisManager()
-                    val params = JSONObject()
-                    params.put("sn", message?.ext?.sign?.sn)
+                    val params = buildParams(message?.ext?.sign?.sn, extras)
                     mgr.pushEvent("touch_click", params)
                 }
             } catch (e: Exception) {
@@ -41,13 +44,15 @@
     }
     /**
      * 点击跟踪
+     * @param extras optional fields to send along with the event; "sn" always comes from the
+     * message, even if the extras contain that name
      * */
-    fun clickTrackEvent(message: XYNotificationMessage?){
+    @JvmOverloads
+    fun clickTrackEvent(message: XYNotificationMessage?, extras: Map<String, Any?>? = null){
         if(message != null) {
             val mgr = ReCallManager.getAnalysisManager()
             if (mgr != null) {
-                val params = JSONObject()
-                params.put("sn", message.sn )
+                val params = buildParams(message.sn, extras)
                 mgr.pushEvent("touch_click", params)
             }
         }
@@ -55,29 +60,48 @@
 
     /**
      * 显示跟踪
+     * @param extras optional fields to send along with the event; "sn" and "back_from" are
+     * always set here, even if the extras contain those names
      * */
-    fun showTrackEvent(message: XyReCallMessage?){
+    @JvmOverloads
+    fun showTrackEvent(message: XyReCallMessage?, extras: Map<String, Any?>? = null){
         val mgr = ReCallManager.getAnalysisManager()
-        val params = JSONObject()
         // A null message or missing ext/sign chain stores sn as null, and the event is still
         // pushed.
-        params.put("sn", message?.ext?.sign?.sn )
+        val params = buildParams(message?.ext?.sign?.sn, extras)
         params.put("back_from",2)
         mgr.pushEvent("touch_arrive", params)
     }
 
     /**
      * 显示跟踪
+     * @param extras optional fields to send along with the event; "sn" and "back_from" are
+     * always set here, even if the extras contain those names
      * */
-    fun showTrackEvent(message: XYNotificationMessage?){
+    @JvmOverloads
+    fun showTrackEvent(message: XYNotificationMessage?, extras: Map<String, Any?>? = null){
         if(message != null) {
             val mgr = ReCallManager.getAnalysisManager()
             if (mgr != null) {
-                val params = JSONObject()
-                params.put("sn", message.sn)
+                val params = buildParams(message.sn, extras)
                 params.put("back_from", 2)
                 mgr.pushEvent("touch_arrive", params)
             }
         }
     }
+
+    /**
+     * Builds the fields of one event. The extras are copied first, so that "sn" and anything
+     * put into the result afterwards win over an extra of the same name.
+     * */
+    private fun buildParams(sn: Any?, extras: Map<String, Any?>?): JSONObject {
+        val params = JSONObject()
+        if (extras != null) {
+            for ((key, value) in extras) {
+                params.put(key, value)
+            }
+        }
+        params.put("sn", sn)
+        return params
+    }
 }
